A scripted run can act on the app, but it can't say what should be there afterwards. It only fails when a step finds no target, so somebody has to read the printed texts to learn whether the flow ended correctly. Please add steps that check and touch nothing: `expect TEXT`, `absent TEXT`, `field LABEL TEXT`, `switch TEXT on|off`, `screen NAME` and `notified TITLE`. A check that doesn't hold must stop the run with a failure that says what is wrong. One that holds should not repeat the screen report. Existing steps must keep working as they do now.

The class comment describes the steps as things a person does: tapping, typing, going back, answering the permission prompt. After each one the run prints the screen, and it fails only when a step's target doesn't show. A script can therefore drive the app to the wrong outcome and still pass, as long as every text it touches exists. The missing part is a way for the script itself to state what should be true.

At present such a step cannot even be written. With the two words `expect` and `Pay`, the parser looks `expect` up in `STEPS`, finds nothing and stops with `unknown step "expect"` and the list of known steps. With the new entry of arity 1, the same words become one step. It prints `holds` if "Pay" is on screen, and otherwise stops the run with `"Pay" doesn't show`.

I want six checks, because each covers something the run can already find or print. `expect` and `absent` cover texts and content descriptions, `field` covers what an input holds, and `switch` covers a toggle state. `screen` covers the activity, fragment or navigation destination, and `notified` covers a posted notification. I prefer separate words to one general check with a small expression language, because the steps are plain words with a fixed number of arguments, and `STEPS` already models exactly that.

The checks go in front of the `when` that performs the actions. A single function, `verify`, takes the step, returns false if it is not a check, and otherwise either stops the run or returns true, in which case the loop continues with the next step. Adding the checks as branches of the existing `when` would be the obvious alternative. However, the rest of the loop pass probably settles the app and reports it again, and that would move the clock and print the same screen after a check that changed nothing. Skipping it keeps a row of checks cheap and lets them all look at the same state.

This relies on the screen having settled before a check runs. The comment says the run reports after the launch and after each step, so a check should look at the state that was just printed. I therefore give the checks no polling or timeout of their own. A script that needs more time can place `wait` before the check, which keeps the passing of time explicit.

`expect` and `absent` both use `find`, the lookup `toggle` already uses to locate its text. That matters because a text that `expect` accepts should be one that a following `tap` or `toggle` would also look for. It also means both checks concern what is on screen, so a text further down a list counts as absent until the script scrolls to it. The class comment has to say this, because `absent` could otherwise be read as a statement about the whole page.

For `field`, the search for an input by its label, hint or placeholder currently sits inside `type`, mixed with the code that sets the text. Copying the search would let the two drift apart, so I move it into `field`, which returns the view and, for Compose, the node. `type` then focuses and fills whatever `field` returns, with the same calls as before. The order of the search and the message for a missing field also stay the same.

The value of a field is compared exactly, including case. Labels are matched through `same`, which is probably more lenient, and that suits finding things. It would be wrong for a value, where "anna" and "Anna" are different inputs. For a Compose field I read `EditableText`, so a field with a visual transformation probably yields the transformed text, which is what a person sees.

One limit comes with sharing the search. A Compose field that is known only by its placeholder probably stops showing that placeholder once it holds text, so `field` would then report that no such field exists. A label remains, and so does the hint of an `EditText`. I accept this, because the result is a clear failure and not a false pass, and I note it in the comment on `verifyField`.

For `switch`, the rule for which toggle belongs to a text is in `toggle`: the first node with a toggle state whose vertical bounds contain the centre of the text. I move that rule into `switchLevelWith` so that the check reads precisely the switch that `toggle` would tap. Suppose a Compose switch beside "Newsletter" is off and the script says `switch Newsletter on`. Today that is an unknown step, whereas afterwards the run stops with `the switch level with "Newsletter" is off, not on`.

`toggle` refuses a text that is not in Compose, and I leave that alone. The check should still work on view screens, since it only reads. If the found view is itself a `CompoundButton`, its `isChecked` decides. If not, the first visible `CompoundButton` in the same window that is level with the text is used, by the same rule as for Compose. A state word other than `on` or `off` stops the run, because otherwise a typing mistake would look like a wrong switch state.

For `screen`, I need the names of the visible fragments and their destinations, which `collectFragments` currently produces only as printable lines. Parsing those lines back would tie the check to the wording of the report. I therefore split the walk into `fragments`, a sequence that yields each visible fragment before its children, and `destination`, which reads the current destination of a navigation host. `collectFragments` prints from these two in the same order as before. The check accepts a full name or its last part, so `HomeFragment` matches a class in any package and `home` matches a destination whose display name ends in `/home`.

`notified` needs the lookup by title that `tapNotification` has, namely the last posted notification with that title. I move it into `posted` and use it in both places, so a title that passes the check is also one that a tap can open. `expect` stays limited to the activity and its dialogs. If it also searched the notifications, a pushed title could satisfy a check that was meant for the screen.

The class comment, the list in the unknown-step message and `STEPS` all have to name the new words, and the script that starts the run may keep its own list, which still has to be checked. To pin this down, I would run each check once where it holds and once where it doesn't, expecting `holds` in the first case and an `AssertionError` in the second. I would also confirm that a `toggle` changes what `switch` accepts, that a `type` changes what `field` accepts, and that a passing check prints no second screen report.

@@ -18,6 +18,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -31,6 +32,7 @@
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.AnnotatedString
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.NavHostFragment
@@ -68,11 +70,16 @@
  * description, views and Compose), `type LABEL TEXT` (into the field with that label, hint or placeholder),
  * `scroll TEXT` (down until the text shows), `back`, `wait MS`, and `open LINK` (a VIEW intent to the manifest's
  * activity whose intent filter takes the link; as the first step it stands in place of the launcher), `allow`/`deny`
- * (the permission prompt), `push KEY=VALUE&...` and `locate LAT,LNG ADDRESS` (where the phone is). It only
- * does the host's part: no test data, none of the app's own classes. After the launch and each step it prints
+ * (the permission prompt), `push KEY=VALUE&...` and `locate LAT,LNG ADDRESS` (where the phone is). Other steps
+ * only check, and touch nothing: `expect TEXT` and `absent TEXT` (the text or content description is, or isn't,
+ * on screen as it stands, without scrolling), `field LABEL TEXT` (what the field holds), `switch TEXT on|off`
+ * (the switch or check box level with the text), `screen NAME` (the activity, a fragment or the navigation
+ * destination that shows, by its full name or the last part of it) and `notified TITLE` (a posted notification).
+ * It only does the host's part: no test data, none of the app's own classes. After the launch and each step that
+ * isn't a check it prints
  * the activity, its fragments and navigation destination and the texts it shows (views and Compose semantics,
- * its dialogs too) and saves screenshots under target/. A step whose target doesn't show stops the run with a
- * failure. The run stays on this machine: before
+ * its dialogs too) and saves screenshots under target/. A step whose target doesn't show, or a check that
+ * doesn't hold, stops the run with a failure. The run stays on this machine: before
  * the Application starts, HTTP(S) to any host but loopback goes through a proxy address where
  * nothing listens, so SDKs that call out (Datadog, Intercom ...) fail as offline. Not part of the
  * normal test run:
@@ -109,6 +116,8 @@
             for (step in steps.drop(if (link != null) 1 else 0)) {
                 println("\n-- ${step[0]}${step.drop(1).joinToString("") { " \"$it\"" }}")
                 val activity = shown.lastOrNull()?.get() ?: stop("no activity shows")
+                // a check only looks at the screen already reported: there is nothing to settle or report after it
+                if (verify(application, activity, step)) continue
                 var opened: Intent? = null
                 when (step[0]) {
                     "tap" -> tap(activity, step[1])
@@ -136,7 +145,8 @@
         val steps = mutableListOf<List<String>>()
         var i = 0
         while (i < list.size) {
-            val arity = STEPS[list[i]] ?: stop("unknown step \"${list[i]}\": the steps are tap TEXT, toggle TEXT, type LABEL TEXT, scroll TEXT, back, wait MS, open LINK, allow, deny, push KEY=VALUE&..., locate LAT,LNG ADDRESS")
+            val arity = STEPS[list[i]] ?: stop("unknown step \"${list[i]}\": the steps are tap TEXT, toggle TEXT, type LABEL TEXT, scroll TEXT, back, wait MS, open LINK, allow, deny, push KEY=VALUE&..., locate LAT,LNG ADDRESS, " +
+                "and the checks expect TEXT, absent TEXT, field LABEL TEXT, switch TEXT on|off, screen NAME, notified TITLE")
             if (i + arity >= list.size) stop("${list[i]} takes $arity argument(s)")
             steps += list.subList(i, i + arity + 1)
             i += arity + 1
@@ -318,8 +328,7 @@
 
     /** Opens the posted notification whose title is [text], as tapping it in the shade does; null if none shows. */
     private fun tapNotification(application: Application, text: String): Unit? {
-        val notification = shadowOf(application.getSystemService(NotificationManager::class.java)).allNotifications
-            .lastOrNull { same(it.extras.getCharSequence(Notification.EXTRA_TITLE), text) } ?: return null
+        val notification = posted(application, text) ?: return null
         val intent = shadowOf(notification.contentIntent).savedIntent
         println("   notification opens: ${intent.component?.className ?: intent}")
         notification.contentIntent.send()
@@ -329,25 +338,36 @@
     /** Taps the switch or check box (a Compose node with a toggle state) level with the Compose text [text]. */
     private fun toggle(activity: Activity, text: String) {
         val (view, node) = find(activity, text)?.takeIf { it.second != null } ?: stop("no Compose text \"$text\"")
-        val y = node!!.boundsInWindow.center.y
-        val switch = nodes(view as ViewRootForTest).firstOrNull {
+        val root = view as ViewRootForTest
+        touch(root, switchLevelWith(root, node!!, text))
+    }
+
+    /** The first switch or check box in the Compose root [root] that is level with [node], which shows [text]. */
+    private fun switchLevelWith(root: ViewRootForTest, node: SemanticsNode, text: String): SemanticsNode {
+        val y = node.boundsInWindow.center.y
+        return nodes(root).firstOrNull {
             SemanticsProperties.ToggleableState in it.config && y in it.boundsInWindow.top..it.boundsInWindow.bottom
         } ?: stop("no switch level with \"$text\"")
-        touch(view, switch)
     }
 
     /** Types [text] into the field (an EditText, a Compose text field) whose label, hint or placeholder is [label]. */
     private fun type(activity: Activity, label: String, text: String) {
+        val (view, node) = field(activity, label)
+        if (node != null) {
+            node.config.getOrNull(SemanticsActions.RequestFocus)?.action?.invoke()
+            node.config[SemanticsActions.SetText].action?.invoke(AnnotatedString(text))
+        } else {
+            view.requestFocus()
+            (view as EditText).setText(text)
+        }
+    }
+
+    /** The EditText, or Compose root and text field node, whose label, hint or placeholder is [label]. */
+    private fun field(activity: Activity, label: String): Pair<View, SemanticsNode?> {
         for (view in views(activity)) {
-            if (view is EditText && (same(view.hint, label) || same(view.createAccessibilityNodeInfo().hintText, label))) {
-                view.requestFocus()
-                view.setText(text)
-                return
-            }
+            if (view is EditText && (same(view.hint, label) || same(view.createAccessibilityNodeInfo().hintText, label))) return view to null
             if (view is ViewRootForTest) nodes(view).firstOrNull { SemanticsActions.SetText in it.config && shows(it, label) }?.let {
-                it.config.getOrNull(SemanticsActions.RequestFocus)?.action?.invoke()
-                it.config[SemanticsActions.SetText].action?.invoke(AnnotatedString(text))
-                return
+                return view to it
             }
         }
         stop("no field with the label, hint or placeholder \"$label\"")
@@ -380,6 +400,70 @@
             else -> activity.onBackPressed()
         }
     }
+
+    /**
+     * Takes [step] if it is a check: stops the run if it doesn't hold, and leaves the app and its clock as they are.
+     * False if the step isn't a check but one that acts.
+     */
+    private fun verify(application: Application, activity: Activity, step: List<String>): Boolean {
+        when (step[0]) {
+            "expect" -> if (find(activity, step[1]) == null) stop("\"${step[1]}\" doesn't show")
+            "absent" -> if (find(activity, step[1]) != null) stop("\"${step[1]}\" shows")
+            "field" -> verifyField(activity, step[1], step[2])
+            "switch" -> verifySwitch(activity, step[1], step[2])
+            "screen" -> verifyScreen(activity, step[1])
+            "notified" -> if (posted(application, step[1]) == null) stop("no notification has the title \"${step[1]}\"")
+            else -> return false
+        }
+        println("   holds")
+        return true
+    }
+
+    /**
+     * The field that [type] would fill for [label] holds exactly [text]. A Compose placeholder goes away once its
+     * field holds text, so a filled Compose field is found by its label only.
+     */
+    private fun verifyField(activity: Activity, label: String, text: String) {
+        val (view, node) = field(activity, label)
+        val held = if (node != null) node.config.getOrNull(SemanticsProperties.EditableText)?.text.orEmpty() else (view as EditText).text.toString()
+        if (held != text) stop("the field \"$label\" holds \"$held\", not \"$text\"")
+    }
+
+    /** The switch or check box (a view or a Compose node) that has the text [text], or is level with it, is [state]. */
+    private fun verifySwitch(activity: Activity, text: String, state: String) {
+        if (state != "on" && state != "off") stop("switch takes on or off, not $state")
+        val (view, node) = find(activity, text) ?: stop("nothing that shows \"$text\" (a text or content description)")
+        val on = if (node != null) {
+            switchLevelWith(view as ViewRootForTest, node, text).config[SemanticsProperties.ToggleableState] == ToggleableState.On
+        } else {
+            (view as? CompoundButton ?: buttonLevelWith(view, text)).isChecked
+        }
+        val now = if (on) "on" else "off"
+        if (now != state) stop("the switch level with \"$text\" is $now, not $state")
+    }
+
+    /** The first switch or check box view in the window of [view] that is level with it; [view] shows [text]. */
+    private fun buttonLevelWith(view: View, text: String): CompoundButton {
+        val y = Rect().also { view.getGlobalVisibleRect(it) }.centerY()
+        return tree(view.rootView).filterIsInstance<CompoundButton>().firstOrNull { button ->
+            val bounds = Rect()
+            button.getGlobalVisibleRect(bounds) && y in bounds.top..bounds.bottom
+        } ?: stop("no switch level with \"$text\"")
+    }
+
+    /** The activity, one of its visible fragments or a navigation destination is [name]: the full name or its last part. */
+    private fun verifyScreen(activity: Activity, name: String) {
+        val visible = if (activity is FragmentActivity) fragments(activity.supportFragmentManager).toList() else emptyList()
+        val names = listOf(activity.javaClass.name) + visible.flatMap { listOfNotNull(it.javaClass.name, destination(it)?.displayName) }
+        if (names.none { it == name || it.substringAfterLast('/').substringAfterLast('.') == name }) {
+            stop("the screen is not $name but ${names.joinToString()}")
+        }
+    }
+
+    /** The latest posted notification whose title is [title], if any. */
+    private fun posted(application: Application, title: String): Notification? =
+        shadowOf(application.getSystemService(NotificationManager::class.java)).allNotifications
+            .lastOrNull { same(it.extras.getCharSequence(Notification.EXTRA_TITLE), title) }
 
     /** The view, or Compose root and node (merged tree), on screen whose text or content description is [text]; dialogs first. */
     private fun find(activity: Activity, text: String): Pair<View, SemanticsNode?>? {
@@ -448,13 +532,23 @@
         screenshot(activity.window.decorView, File("target/screenshot.png"))
     }
 
+    /** The fragments that show, each before the ones inside it. */
+    private fun fragments(manager: FragmentManager): Sequence<Fragment> = sequence {
+        for (fragment in manager.fragments.filter { it.isVisible }) {
+            yield(fragment)
+            yieldAll(fragments(fragment.childFragmentManager))
+        }
+    }
+
+    /** Where the navigation stands, if [fragment] hosts one. */
+    private fun destination(fragment: Fragment) = (fragment as? NavHostFragment)?.navController?.currentDestination
+
     private fun collectFragments(manager: FragmentManager, out: MutableList<String>) {
-        for (fragment in manager.fragments.filter { it.isVisible }) {
+        for (fragment in fragments(manager)) {
             out += "fragment: ${fragment.javaClass.name}"
-            if (fragment is NavHostFragment) fragment.navController.currentDestination?.let {
+            destination(fragment)?.let {
                 out += "destination: ${it.displayName}${it.label?.let { label -> " ($label)" } ?: ""}"
             }
-            collectFragments(fragment.childFragmentManager, out)
         }
     }
 
@@ -511,6 +605,8 @@
         const val SCROLL_MILLIS = 300L
         /** Each step and how many arguments it takes. */
         val STEPS = mapOf("tap" to 1, "toggle" to 1, "type" to 2, "scroll" to 1, "back" to 0, "wait" to 1, "open" to 1,
-            "allow" to 0, "deny" to 0, "push" to 1, "locate" to 2)
+            "allow" to 0, "deny" to 0, "push" to 1, "locate" to 2,
+            // the checks
+            "expect" to 1, "absent" to 1, "field" to 2, "switch" to 2, "screen" to 1, "notified" to 1)
     }
 }
